The image grid is meant to hold a limited number of images, but Constants.IMAGE_COUNT only limits a single visit to the picker. A user who taps the add cell again can pick a full set each time, so a form can end up with any number of images. The limit should apply to the grid as a whole, and images still being uploaded should count towards it. The picker should offer only as many images as still fit. When nothing fits, the user should be told so instead of getting the picker. A failed upload must not use up places.

The item click listener opens the picker with Constants.IMAGE_COUNT every time the last cell is tapped, whatever images already holds. onResult then hands every returned path to compression and upload, and onSuccess inserts whatever the server sends back before the last entry. None of these steps compares the total with the limit, so the constant works as a limit per pick and not per form. The feedback, report, game capture and top-up screens all build what they send from imageList, so each of them can submit more images than the constant suggests.

Suppose IMAGE_COUNT is 9. Today a user picks 9 images, waits for the upload, taps the add cell again and is offered 9 more, which leaves 18 images in the grid. With the new lines, the second tap computes 9 minus 9 held minus 0 uploading, gets 0, and shows a short message instead of the picker. If the grid holds 6 images and nothing is uploading, the picker is opened with 3.

Counting only images would not be enough, because an image enters that list only when its upload succeeds. A user who picks 9 and taps again while they are still uploading would see an empty grid and be offered 9 once more. I therefore keep a count of picked images whose upload has not finished, named uploading, and room() subtracts it together with the entries in images. The add cell is always one of those entries, so the number of images held is images.size - 1.

The count has to be released on every outcome. onSuccess lowers it before it looks at result.data, because that line returns early when data is null and the places would otherwise stay taken. onFail, which is empty today, lowers it too, so a failed batch of 4 gives its 4 places back. The amount released is the number of paths that were reserved and not files.size, since LUbanUtil.getFileList might return fewer files than it was given. I still have to check that CallBack always ends in exactly one of these two methods.

Limiting the picker alone leaves one gap: two quick taps can probably open two pickers, both with the same allowance. onResult therefore also cuts the returned paths to what still fits at that moment. With 3 places left and two results of 3 paths, the first result takes all 3 places and the second is cut to nothing, in which case onResult returns before starting a thread. I use subList for the cut because it keeps the same kind of list that getFileList receives today.

No locking is needed as long as uploading is touched only on the main thread. onResult is fed from the screens' onActivityResult, which runs there. onSuccess already calls notifyDataSetChanged, so the callbacks must arrive there as well. The reservation happens in onResult before the thread starts, so a tap during compression already sees the reduced number. room() is also held at zero or above, in case the server ever returns more entries than were sent.

Removing the add cell when the grid is full would be another way to show the limit. However, the comment above images says that AdapterImagePublic wants the empty last entry, and the click listener relies on it to recognise the add cell. I keep the entry and show a Toast, which leaves the adapter's contract alone. Its text is a literal here and can move to the string resources later. Deleting an image presumably shrinks images, so its place becomes free without extra bookkeeping.

A test should pin down the number passed to selectPic for an empty grid, for a partly filled one and for one with an upload in flight. It should also check that a full grid opens no picker, that a failure and a success with null data both restore the places, and that a second result beyond the limit is cut.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltazo.R
@@ -19,7 +20,8 @@
 /**
  * A grid of images to send with a form: the last cell adds images (picker request 101), each
  * picked image is compressed and uploaded, and its cell can be deleted. The screen passes its
- * onActivityResult here.
+ * onActivityResult here. The grid takes at most Constants.IMAGE_COUNT images in all, and those
+ * still being uploaded count too.
  */
 class ImagesUploadUtil {
 
@@ -30,6 +32,8 @@
     // The empty last entry is the add cell, as AdapterImagePublic wants.
     private val images = mutableListOf(ImageInfo(""))
     private val adapter = AdapterImagePublic()
+    // Picked images whose upload has not finished yet; used on the main thread only.
+    private var uploading = 0
 
     fun init(activity: Activity, recyclerView: RecyclerView) {
         this.activity = activity
@@ -37,7 +41,7 @@
         recyclerView.adapter = adapter
         adapter.setNewData(images)
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == images.size - 1) MatisseUtil.selectPic(activity, Constants.IMAGE_COUNT, Constants.IMAGES_PICKER_CODE)
+            if (position == images.size - 1) pickImages(activity)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.image_picker_delete) {
@@ -51,18 +55,40 @@
         val context = activity ?: return
         if (requestCode != Constants.IMAGES_PICKER_CODE || resultCode != Activity.RESULT_OK) return
         val paths = Matisse.obtainPathResult(data)
+        // Two quick taps can open two pickers, so the result is held to the limit as well.
+        val picked = paths.subList(0, minOf(paths.size, room()))
+        if (picked.isEmpty()) return
+        val count = picked.size
+        uploading += count
         // Compression reads and writes files, so it runs off the main thread.
-        Thread { upload(LUbanUtil.getFileList(paths, context)) }.start()
+        Thread { upload(LUbanUtil.getFileList(picked, context), count) }.start()
     }
 
-    private fun upload(files: List<File>) {
+    /** Opens the picker for as many images as still fit, or tells the user that none do. */
+    private fun pickImages(activity: Activity) {
+        val room = room()
+        if (room == 0) {
+            Toast.makeText(activity, "At most ${Constants.IMAGE_COUNT} images", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MatisseUtil.selectPic(activity, room, Constants.IMAGES_PICKER_CODE)
+    }
+
+    /** How many more images fit; the add cell is not an image. */
+    private fun room(): Int = maxOf(0, Constants.IMAGE_COUNT - (images.size - 1) - uploading)
+
+    /** Uploads [files]; [count] is the number of places taken for them in [uploading]. */
+    private fun upload(files: List<File>, count: Int) {
         RetrofitHelper.getInstance().uploadFiles(object : CallBack<List<ImageInfo>>() {
             override fun onSuccess(result: BaseResult<List<ImageInfo>>) {
+                uploading -= count
                 images.addAll(images.size - 1, result.data ?: return)
                 adapter.notifyDataSetChanged()
             }
 
-            override fun onFail(msg: String?) {}
+            override fun onFail(msg: String?) {
+                uploading -= count
+            }
         }, files)
     }
 
